The system-message path (command 24640) has only one test, which wraps a status change for a listed friend. Nothing checks that a wrapped packet follows the same rules as when it arrives alone. A wrapped status for someone outside the friend list should add no result. A wrapped packet of another kind should also take effect. Each new case should not have to rebuild the outer packet by hand.

The one test for system messages builds the outer packet inline. It takes the inner status packet's array and allocates `packet(24640, 8 + inner.length)`. It puts the inner bytes after the head and sends the result through `receive`. It then checks that friend 1's status change comes back as "113/-1 1". The test's name says a system message is handled as the packet it wraps. The test shows this for only one packet kind and only for the case where a result appears. Two rules that hold for direct packets are never tried through the wrapper. A status for an unlisted user is ignored, as `friendStatusChangesListedFriendsOnly` shows. An other-terminal add (24614) puts a new friend into the list.

I want a small helper next to `receive` that wraps any finished inner buffer. It reads the inner array and returns a base head for command 24640, sized 8 plus the inner length, followed by those bytes. The helper belongs beside the other packet builders (`packet`, `confirmPacket`, `status`) rather than as a second inline copy. Inline copies are how a wrong outer size slips in. Every helper here writes fixed-size blocks, and the file's rule is that the declared size equals what is appended. One function that derives the size from the inner bytes keeps to that rule. The existing test moves onto the helper, and its comment about the outer size of 32 stays true.

Two new cases follow. The first loads friend 1 and records the result count. It sends a wrapped status for user 9 with status 0 and expects the count to be unchanged. The friend list should still be just "1", and friend 1's status should still be the "1" that the friend list set. Without the wrapper this is exactly what the direct test pins for user 9, so a dispatcher that really hands the inner packet on must behave the same.

The second case wraps the 88-byte other-terminal add for user 5. The outer packet is 8 + 88 = 96 bytes. The case expects "107/-1 5", the same string the direct add yields in `otherTerminalAddsAndDeletesFriends`. After that, the friend list should read "1", "5". This relies on adds being appended in first-seen order, which the merge test suggests and which probably holds for other-terminal adds as well. I also check that `findFriendNameByUserId("5")` gives "user5", as the merge test does for user 3.

For a concrete input, take user 9. Sent directly, the 24-byte status adds nothing. Wrapped, it becomes a 32-byte packet with head 24640 / 3 / 32. The new case expects the result list and friend 1's status "1" to stay untouched. For the add, the 96-byte wrapper should produce a second result, "107/-1 5", after the friend list's "100/0". No existing assertion is loosened. The old test keeps both of its checks and only gains the shared builder.

@@ -132,6 +132,15 @@
         IMStatusSrvReturn.revicemsg(b.array(), listener, null, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Wraps a whole inner packet in a system message (command 24640), whose size is its own
+     * 8-byte head plus the inner bytes.
+     */
+    private static ByteBuffer systemMessage(ByteBuffer inner) {
+        byte[] bytes = inner.array();
+        return packet(24640, 8 + bytes.length).put(bytes);
+    }
+
     private void friendList(int... ids) {
         // Size is 24 + 68n: the 8-byte head and four ints, then per friend 20 group + 32 name + 16
         // status bytes; two ids give 160.
@@ -190,11 +199,31 @@
     @Test
     public void systemMessageIsHandledAsThePacketItWraps() throws Exception {
         friendList(1);
-        byte[] inner = status(packet(24627, 24), 1, 0).array();
         // The outer size is its own 8-byte head plus the 24 inner bytes, 32.
-        receive(packet(24640, 8 + inner.length).put(inner));
+        receive(systemMessage(status(packet(24627, 24), 1, 0)));
         assertEquals("113/-1 1", last());
         assertEquals("0", im.findFriendByUserId("1").getUserstatus());
+    }
+
+    @Test
+    public void systemMessageIgnoresStatusOfUnlistedUser() throws Exception {
+        friendList(1);
+        int seen = results.size();
+        // User 9 is not a listed friend, wrapped or not, so no result is added.
+        receive(systemMessage(status(packet(24627, 24), 9, 0)));
+        assertEquals(seen, results.size());
+        assertEquals(Arrays.asList("1"), friendIds());
+        assertEquals("1", im.findFriendByUserId("1").getUserstatus());
+    }
+
+    @Test
+    public void systemMessageCarriesOtherTerminalAdd() throws Exception {
+        friendList(1);
+        // 96 bytes outside = 8-byte head + the 88-byte add packet.
+        receive(systemMessage(status(name(group(confirmPacket(24614, 88)), "user5"), 5, 1)));
+        assertEquals("107/-1 5", last());
+        assertEquals(Arrays.asList("1", "5"), friendIds());
+        assertEquals("user5", im.findFriendNameByUserId("5"));
     }
 
     @Test
